Saving a connection profile while "New" is selected always appends it, even when an identical profile is already stored. Reconnecting to the same site therefore fills the five-slot history with copies of one entry. Once the history is full, each copy also pushes out the oldest distinct profile. A file that already holds such repeats shows them all in the profile combo.

A new profile equal to a stored one should replace it and become the most recent entry. Repeats found when reading the file should collapse to their last copy. Editing an existing profile should behave as it does today.

Today the "New" branch of updateConnectionProfiles does no comparison at all. If the combo already has five profiles after "New", it drops Vector slot 0 and, after the append, also removes combo item 1. Then it appends the widget values and a combo label of the form username@host:port. Nothing checks whether the same protocol, host, port, user and path are already stored. The reading side behaves the same way. setProfileConnection appends one Vector entry and one combo item for every profile element it meets, so repeats in the file appear as repeated combo lines.

Here is a concrete case. Five profiles are stored, and slot 2 is protocol "2", host "h", port "21", user "dev", path "/site". The user selects "New", types those same values and saves. The combo count is 6, so 6 - 1 >= 5 holds. Slot 0 is dropped, and the entry is appended with the label dev@h:21. The history now holds dev@h:21 twice, and the oldest distinct profile is gone. After the change the lookup finds slot 2 and removes that slot and combo item 3. The entry is appended at the end, so the list still holds five distinct profiles and keeps the oldest one.

I want one lookup that compares all five stored values with given strings and returns the Vector index or -1. I also want one removal that takes an index out of all five Vectors and removes combo item index + 1, the offset caused by "New" at NEW_PROFILE. Both the save path and the load path need exactly these two operations. Putting them in small private helpers keeps the combo and the Vectors in step in one place, instead of repeating five removeElementAt calls and a combo removal twice.

On the save path, the index to remove is the matching profile when one exists. Otherwise it is slot 0 when the combo already holds five profiles. A duplicate never also evicts the oldest entry, because removing the duplicate already frees a slot. This also lets me drop the second count test that followed the appends. That test existed only because the combo removal was done late and needed the unchanged count to give the same answer as the first test. Now the combo item goes together with its Vector slot before anything is appended. After the final combo add, the writing loop, which runs getItemCount() - 1 times, still sees a combo exactly one item longer than the Vectors.

I compare all five values, not the visible label. Two profiles with the same user, host and port but a different path or protocol are truly different and must both survive, even though their combo labels match. The protocol is compared as the text of the protocol combo index, because that is how it is stored in tabProtocol on both paths. getAttribute returns "" for a missing attribute and the text widgets return strings, so the equals calls never see null from those sources. Calling equals on the new value keeps the check safe even if a Vector held something odd.

For loading, I keep the last copy of a repeat rather than the first. Profiles are appended in save order, so the last copy is the most recent one, and that matches what saving does. A file holding dev@h:21 twice today gives a combo of "New", "dev@h:21", "dev@h:21" with two Vector entries. With the change it gives "New", "dev@h:21" with one entry. Every remaining combo index still maps to Vector slot index - 1, which is what updateFields relies on when the page passes the selection index minus one. The file itself is only cleaned on the next save, because reading never writes. No stored format changes: the same connection root, profile elements and attributes are written.

Removing combo items during load and during a "New" save does not disturb the selection. The selection is index 0 in both cases, and the removed item always lies at index 1 or later. Probably SWT keeps index 0 selected here, as it did for the existing remove(1) call.

I leave the modify branch alone. Editing slot k into a copy of slot m would raise the question of which slot survives, and the selected combo index would shift under the user. That is a different decision from the one asked for here. So the header comment and the task both limit the rule to saving a new profile and reading the file. I still have to mend the header comment, which promises only "adds or overwrites". I also have to rewrite the comment above the "New" branch, which describes the eviction alone, and drop the comment that justified the second count test.

A test should pin down several cases. Saving a new profile equal to a middle slot moves it to the end without evicting slot 0. Saving a new distinct profile with five stored still evicts slot 0 and combo item 1. Two profiles that differ only in path are both kept. Loading a file with a repeat yields one combo item per distinct profile, placed where the last copy was. Finally, updateFields with any remaining combo index minus one still fills the widgets from the matching profile.

@@ -4,7 +4,9 @@
  * index i matches item i + 1 of the page's profile combo, where item 0 is "New".
  * setProfileConnection has to run first, because it creates the Vectors and the combo items.
  * updateFields copies one stored profile into the page widgets. updateConnectionProfiles adds or
- * overwrites a profile from the widgets, keeps at most five, and rewrites the whole file.
+ * overwrites a profile from the widgets, keeps at most five, and rewrites the whole file. Saving a
+ * new profile equal to a stored one, or reading a profile repeated in the file, keeps only the
+ * latest copy, at the end of the list.
  * Passwords are never written to the file.
  */
 package org.belvafen.service.updatesiteproject;
@@ -183,6 +185,14 @@
                      String username = profileElement.getAttribute(USERNAME_ATTRIBUTE);
                      String path = profileElement.getAttribute(PATH_ATTRIBUTE);
                      
+                     // A profile repeated in the file keeps only its last copy, the most recent
+                     // one, so an earlier copy is dropped from the Vectors and the combo.
+                     int previous = findProfile(connectionType, host, port, username, path);
+                     if(previous != -1)
+                     {
+                         removeProfile(previous);
+                     }
+                     
                      // The protocol is stored as the text of the combo index, such as "2" for
                      // File, and updateFields parses it back.
                      tabProtocol.add(connectionType);
@@ -219,18 +229,22 @@
      */
     public void updateConnectionProfiles()
     {
-    	// Saving while "New" is selected appends a profile. With five profiles already present
-    	// (six combo items), the oldest, Vector slot 0 and combo item 1, is dropped first, so the
-    	// count stays at five.
+    	// Saving while "New" is selected appends a profile. A stored profile equal to the typed
+    	// one is dropped first, so it is not kept twice and moves to the end as the most recent.
+    	// Otherwise, with five profiles already present (six combo items), the oldest, Vector
+    	// slot 0 and combo item 1, is dropped first, so the count stays at five.
     	if(parentPage.getConnectCob().getSelectionIndex() == NEW_PROFILE)
     	{
-	    	if(parentPage.getConnectCob().getItemCount() - 1 >= 5) // delete the first one
+    		int removed = findProfile(String.valueOf(parentPage.getProtocolCob().getSelectionIndex()),
+    				parentPage.getAddrTxt().getText(), parentPage.getPortTxt().getText(),
+    				parentPage.getLoginTxt().getText(), parentPage.getUSPath().getText());
+	    	if(removed == -1 && parentPage.getConnectCob().getItemCount() - 1 >= 5) // delete the first one
 	    	{
-	    		tabProtocol.removeElementAt(0);
-	    		tabAddr.removeElementAt(0);
-	    		tabPort.removeElementAt(0);
-	    		tabUser.removeElementAt(0);
-	    		tabPath.removeElementAt(0);
+	    		removed = 0;
+	    	}
+	    	if(removed != -1)
+	    	{
+	    		removeProfile(removed);
 	    	}
 	    	
 	    	tabProtocol.add(String.valueOf(parentPage.getProtocolCob().getSelectionIndex()));
@@ -239,13 +253,6 @@
 	    	tabUser.add(parentPage.getLoginTxt().getText());
 	    	tabPath.add(parentPage.getUSPath().getText());
 	    	
-	    	// The combo count has not changed yet, so this test gives the same answer as the one
-	    	// above and keeps the combo matched to the Vectors.
-	    	if(parentPage.getConnectCob().getItemCount() - 1 >= 5) // delete the first one
-	    	{
-	    		parentPage.getConnectCob().remove(1);
-	    	}
-
 	    	parentPage.getConnectCob().add(parentPage.getLoginTxt().getText() + "@" + parentPage.getAddrTxt().getText() + ":" + parentPage.getPortTxt().getText());
     	}
     	else // profile is modified
@@ -320,6 +327,41 @@
     }
     
     /*
+     * Look for a stored profile whose five values equal the given ones.
+     *
+     * @return the Vector index of that profile, or -1 when none matches
+     */
+    private int findProfile(String protocol, String host, String port, String username, String path)
+    {
+    	for(int i = 0; i < tabAddr.size(); i++)
+    	{
+    		if(protocol.equals(tabProtocol.elementAt(i))
+    				&& host.equals(tabAddr.elementAt(i))
+    				&& port.equals(tabPort.elementAt(i))
+    				&& username.equals(tabUser.elementAt(i))
+    				&& path.equals(tabPath.elementAt(i)))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /*
+     * Remove a stored profile from the Vectors and its combo item, which sits one place
+     * further because of "New".
+     */
+    private void removeProfile(int index)
+    {
+    	tabProtocol.removeElementAt(index);
+    	tabAddr.removeElementAt(index);
+    	tabPort.removeElementAt(index);
+    	tabUser.removeElementAt(index);
+    	tabPath.removeElementAt(index);
+    	parentPage.getConnectCob().remove(index + 1);
+    }
+    
+    /*
      * When we select a profile connection, the fields pre-writen
      *
      * @param position
